The client-side map only offers single-key primitives (get, put, remove, containsKey, size, plus key and entry enumerations). Code that needs ordinary map work has to rebuild it by hand each time: looking for an entry, testing for emptiness, storing a whole local map, removing a batch of keys, or taking a local copy of the contents. That hand-written code is repetitive, and it is easy to forget to hold the map's lock across the several server calls involved. The map should offer these operations itself, and document plainly what each one costs in server calls and what it does not guarantee.

Today every public map operation of the client map is a thin wrapper around a single `call` to the server; only `JAVAclass` and `toString` are not. `containsKey` casts the result to Boolean, `size` to Integer, and `elements` and `keys` cast it to a Vector and hand back that Vector's enumeration. Each map operation is synchronized on the map object. Nothing in the class combines primitives, so any caller that wants more than one key at a time has to loop over them itself.

That leaves real gaps for a type that calls itself a map. There is no way to ask whether an entry (rather than a key) is present, and no emptiness test. Storing the contents of a local java.util.Map needs an explicit loop of `put` calls. Removing several keys needs another loop. Turning the remote map into something an ordinary collection API can consume needs a loop that pairs each key with its `get`. Each caller writing these loops is also responsible for synchronizing on the map if it wants no other thread using the same client object to interleave. In practice callers will forget that.

I want to add the missing operations to the class itself: a value lookup, an emptiness check, a bulk store from a java.util.Map, a bulk removal over an enumeration of keys, and a local snapshot as a java.util.Map. All of them are built only from the existing primitives, and all are synchronized like the rest of the class.

An obvious alternative is to give each of these its own remote method name, e.g. a "putAll" or "containsValue" call, as the existing methods do. I am deliberately not doing that. The server side probably only understands the method names it handles today, and inventing new remote names would change the protocol between client and server. Building on `elements`, `keys`, `get`, `put`, `remove` and `size` keeps the wire traffic exactly what a careful caller would produce by hand. The only new dependency is the standard java.util collection types, so the imports grow by HashMap, Iterator and Map.

The lookup, `containsValue`, takes one `elements()` call and then walks the returned enumeration locally. It compares with `equals`, and it treats a null argument as matching a null element. This avoids a NullPointerException if the caller asks for null, and it avoids one if the Vector returned by the server happens to contain a null. `isEmpty` is simply `size() == 0`, so it costs exactly the one "size" call that callers pay today when they write that comparison themselves.

`putAll(Map source)` iterates the entry set with raw types, to match the raw Vector and Enumeration style the file already uses. It calls `put` once per mapping. Existing keys are replaced, exactly as the single `put` documents. `removeAll(Enumeration keys)` calls `remove` once per key. Because `keys()` returns an enumeration over a Vector that the client already received, not a live view of the server map, `map.removeAll(map.keys())` is safe. Removals during the walk do not disturb the enumeration. That is a useful property to mention, and a test should exercise it.

`toMap` fetches the keys once and then calls `get` for each key, collecting the pairs into a HashMap. I chose HashMap over Hashtable, even though the file otherwise leans on the older collections, because Hashtable rejects null keys and values. `get` returns whatever the server returns, and I cannot assume that is never null. Pairing `keys()` with `elements()` positionally would save round trips, but nothing in this class promises that the two vectors come back in matching order. So one `get` per key is the only correct construction. The javadoc states that cost.

Synchronization needs an honest description. Making these methods synchronized means that no other thread using this same client object can slip its own calls between the steps of a bulk operation. The nested calls to `put`, `remove`, `get`, `keys` and `elements` re-enter the same monitor, so there is no deadlock. It does not make anything atomic on the server. Another client, or another client object for the same server map, can still change the map between two of the calls. The class comment says so, and the `toMap` comment notes that a key removed meanwhile is mapped to whatever `get` returns for it, which is probably null.

Some examples with a server map holding "a"→1 and "b"→2. Under the present lines, finding out whether 2 is stored means calling `elements()` and writing the loop by hand. Under the new lines, `containsValue(new Integer(2))` makes the same single "elements" call and returns true, and `containsValue(null)` returns false without throwing. `toMap()` makes one "keys" call and two "get" calls and returns a local map equal to {a=1, b=2}. On an empty server map, `size()` returns 0 today and `isEmpty()` now returns true from that same single call.

Edge cases: `putAll` with an empty Map makes no server calls at all, and the same holds for `removeAll` with an exhausted enumeration. A null `source` or `keys` argument throws a NullPointerException from the loop. This matches how the existing methods would fail when handed broken input, and I am not adding guards for it. If a `put` or `remove` in the middle of a bulk operation throws, the earlier steps stay applied. There is no rollback, and the comments describe the methods as one call per mapping or per key, so that is not hidden.

None of the existing methods change. Their names, casts, remote method names and argument arrays all stay as they are, so the connection code that creates the map with `new DBClientMap(this, serverWorkspace)` keeps working untouched. The new method names could in principle clash with something declared on DBClientObject or DBMap. That probably is not the case, but I should check it before relying on it. If DBMap already declared any of them, the class would not compile today.

For tests, I would run against a workspace with a small map and pin down the following. `containsValue` finds present entries, rejects absent ones, and handles null on both sides. `isEmpty` flips after `clear`. `putAll` replaces an existing key and adds new ones. `removeAll(map.keys())` leaves the map with size zero. `toMap` returns an independent copy, one that does not change when the server map is modified afterwards.

@@ -1,6 +1,9 @@
 package org.norrilix.db.server;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.norrilix.db.DBConnection;
@@ -8,6 +11,9 @@
 
 /**
 * The <b>DBClientMap</b> class provides a key/entry retrieval facility on the client side.
+* Besides the primitive operations, each of which costs one call to the server, it offers bulk
+* and derived operations built on top of them. These hold this object's lock for their whole
+* run, but they are not atomic on the server: other clients may change the map in between.
 */
 public class DBClientMap extends DBClientObject implements DBMap {
 
@@ -50,6 +56,23 @@
   }
 
  /**
+  * Checks if the specified entry is in the map, comparing with equals.
+  * A null entry matches a null element. Costs one call to the server.
+  *
+  * @param entry the entry to look for
+  */
+  public synchronized boolean containsValue(Object entry) {
+    Enumeration e = elements();
+    while (e.hasMoreElements()) {
+      Object element = e.nextElement();
+      if (entry == null ? element == null : entry.equals(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+ /**
   * Returns an enumeration of the entry contained in the map. 
   *
   */
@@ -75,6 +98,22 @@
   }
 
  /**
+  * Returns a local copy of the current key/entry mappings of the map.
+  * Costs one call for the keys and one call per key; a key removed on the server in between
+  * is mapped to whatever get returns for it. Later changes on either side are not reflected.
+  *
+  */
+  public synchronized Map toMap() {
+    Map copy = new HashMap();
+    Enumeration e = keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      copy.put(key, get(key));
+    }
+    return copy;
+  }
+
+ /**
   * Associates the specified key with the specified entry in this map.
   * If the map previously contained a mapping for this key, the old entry is replaced.
   *
@@ -83,6 +122,20 @@
   */
   public synchronized void put(Object key, Object entry) {
     call("put", new Object[] {key, entry});
+  }
+
+ /**
+  * Copies all of the mappings from the specified map to this map, one put per mapping.
+  * Entries already stored under the same keys are replaced.
+  *
+  * @param source the mappings to be stored in this map
+  */
+  public synchronized void putAll(Map source) {
+    Iterator it = source.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry mapping = (Map.Entry)it.next();
+      put(mapping.getKey(), mapping.getValue());
+    }
   }
 
  /**
@@ -95,11 +148,31 @@
   }
 
  /**
+  * Removes the mappings for all of the specified keys, one remove per key.
+  * The enumeration returned by keys() may be passed, since it is not a live view.
+  *
+  * @param keys the keys to be deleted
+  */
+  public synchronized void removeAll(Enumeration keys) {
+    while (keys.hasMoreElements()) {
+      remove(keys.nextElement());
+    }
+  }
+
+ /**
   * Returns the number of key-value mappings in this map.
   *
   */
   public synchronized int size() {
     return ((Integer)call("size", new Object[0])).intValue();
+  }
+
+ /**
+  * Checks if the map contains no key/entry mappings. Costs one call to the server.
+  *
+  */
+  public synchronized boolean isEmpty() {
+    return size() == 0;
   }
   
   /**
